When the ring or the stack rejects a block write during an AB OTA transfer, the link says nothing: the listener hears neither that the block was sent nor that anything went wrong, so the update can hang halfway. A rejected block should get a small, fixed number of fresh attempts, spaced slightly apart, and be reported as sent once one succeeds. If none does, the listener should be told the link is lost, and no further blocks should be accepted until the services are discovered again. While a block is unsettled, another one must be refused without disturbing it.

The transfer is driven by confirmations. send starts a write and returns whether it started, and the result arrives later in onCharacteristicWrite. That callback has only one outcome today: if the status is GATT_SUCCESS it calls onSend, otherwise it does nothing. The comment above it says so plainly. Whoever waits for onSend before handing over the next block therefore waits for something that never comes, and an update stops partway with no signal.

The information needed to recover is already at hand, because the class receives the block and learns that its write failed. What it lacks is any memory of an unsettled block once send has returned, apart from whatever happens to sit in the characteristic's value. So I want the class to hold the current block from the moment its write starts until it is confirmed, given up or made irrelevant by a change of connection.

Take a three-byte block 01 02 03 whose first write comes back with status 133. Under the present code the listener hears nothing at all. With the new behaviour the block is kept, a rewrite is scheduled 200 ms later, and if that one returns GATT_SUCCESS the listener gets onSend with 01 02 03, just as it would for a write that worked first time. If every attempt fails, the block is written four times in total, the original and three rewrites, and the fourth failure leads to onBluetoothDisconnect.

I considered simply telling the listener about the failure and leaving recovery to it. That needs a new listener callback, which belongs to a type other code implements, and it pushes a link-level concern upwards. The existing callbacks are enough: either the block does go through and onSend is true, or the link cannot carry it and onBluetoothDisconnect is a fair description. On giving up I also clear writeChar, so send returns false until service discovery finds the characteristic again, the state close already leaves behind.

Rewriting straight from the callback would be shorter, but a stack that has just refused a write may well refuse the next one immediately, and all the attempts would be spent in a moment. A short delay through a Handler on the main looper gives it room. A rewrite can also fail to start, when writeCharacteristic returns false. No callback follows in that case, so it has to count as a failed attempt and go through the same path, or the transfer would stall in a new place.

Holding a block raises the question of a second send while the first is unsettled. Today send assigns char.value before asking the stack to write, and the stack runs one operation at a time. If block A is in flight and B is offered, the call returns false but the value is already B, so the confirmation of A reports B through onSend. With the block tracked, send returns false before touching the characteristic, and the confirmation reports A. The answer to the caller is the same false; only the damage goes away.

There is one case where the answer does change. After a failed write the stack is free, so at present a caller could offer a block at once and probably have it accepted. Now it gets false while rewrites are still pending. That is intended, since two parties trying to recover the same block would risk sending it twice, and the refusal ends with either onSend or onBluetoothDisconnect.

Three threads may be involved: whichever one calls send, the one delivering GATT callbacks, and the main thread running rewrites. The held block and its count therefore sit behind a lock. send keeps that lock while it starts the write and records the block, so a very quick confirmation cannot arrive before the block is recorded. The listener is always called outside the lock, and the block is released before onSend, because the natural thing for a listener to do there is to send the next block. The value is read before the release so that another thread's send cannot replace it in between. One consequence to note is that onBluetoothDisconnect can now arrive on the main thread when the last rewrite fails to start.

A connection change makes the held block meaningless, so onConnectionStateChange drops it whatever the new state is. If the failure was really the link going down, the pending rewrite is cancelled and the listener hears the ordinary disconnect once. Should the state change only come after all the attempts are used up, it would hear two disconnects. I accept that, since the present code already reports both DISCONNECTING and DISCONNECTED that way. close drops the block last, after writeChar is cleared, so a send racing with it cannot leave a stale block behind.

The held block is a copy. Callers may reuse their buffer after send returns true, and before now that could hardly matter much, but a rewrite 200 ms later must carry the bytes that were originally handed over. The first write still uses the caller's array as it does today. I do not add a timer for a write that gets no callback at all: the stack stays busy in that state anyway, and I expect it to end in a connection change, which clears the block. Guessing earlier and writing again could deliver a block twice.

Whether the ring tolerates receiving a block after rejecting it still deserves a check against a real device. A failed status on a confirmed write should mean that the block was not accepted, so repeating the identical bytes is the conservative choice. The bytes, the characteristic and the way of writing stay as they are, and ABOtaManager, which builds this class from a context and a device, goes on doing so unchanged.

Tests should drive the callback with a fake GATT and a controllable main looper. They should pin that one failure followed by a success gives a single onSend with the original bytes, even if the caller has overwritten its buffer; that four failures give one onBluetoothDisconnect and a send that then returns false; that a rewrite which cannot start uses up an attempt; that a second send in flight returns false and leaves the reported block intact; and that close or a disconnect during the delay prevents any further write.

@@ -2,8 +2,9 @@
  * Runs one GATT connection for the AB OTA transfer. open connects, and the callback discovers
  * services, finds the write characteristic and turns on notifications. Only after that does it
  * tell the listener the link is ready. send writes one block, and the listener hears onSend only
- * after the stack confirms that the write succeeded. Every notification goes to onReceive. close
- * releases the GATT handle, and a later open builds a new one.
+ * after the stack confirms that the write succeeded. A block whose write fails is written again a
+ * few times, and when that does not help the link is reported lost. Every notification goes to
+ * onReceive. close releases the GATT handle, and a later open builds a new one.
  */
 package com.obdevex.ringsdk.ota.ab_model.bluetooth
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
 
 /**
@@ -26,8 +29,19 @@
     private var gatt: BluetoothGatt? = null
     private var writeChar: BluetoothGattCharacteristic? = null
 
+    // The block that send has started and the stack has not yet confirmed, and how many rewrites it
+    // has used. Both are guarded by blockLock, because send, the GATT callbacks and the rewrites can
+    // run on different threads. The listener is never called with the lock held.
+    private val blockLock = Any()
+    private var pendingBlock: ByteArray? = null
+    private var rewrites = 0
+    private val rewriteHandler = Handler(Looper.getMainLooper())
+    private val rewriteTask = Runnable { rewriteBlock() }
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // An unconfirmed block does not outlive the connection state it was written in.
+            dropBlock()
             // Every state other than CONNECTED, including DISCONNECTING, is reported as a
             // disconnect.
             if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices() else listener?.onBluetoothDisconnect()
@@ -66,9 +80,15 @@
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            // Reports the characteristic's value, which is the block just written. A failed write
-            // reports nothing.
-            if (status == BluetoothGatt.GATT_SUCCESS) listener?.onSend(characteristic.value ?: byteArrayOf())
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                retryBlock()
+                return
+            }
+            // Reports the characteristic's value, which is the block just written. The block is
+            // dropped first, so that the listener can send the next one from onSend.
+            val block = characteristic.value ?: byteArrayOf()
+            dropBlock()
+            listener?.onSend(block)
         }
 
         @Deprecated("Deprecated in Java")
@@ -88,17 +108,64 @@
         gatt = null
         // With writeChar cleared, send returns false until services are discovered again.
         writeChar = null
+        // Last, so that a send running at the same time cannot leave a block behind.
+        dropBlock()
+    }
+
+    override fun send(data: ByteArray): Boolean {
+        synchronized(blockLock) {
+            // Android's GATT runs one operation at a time, so a block that is still in flight or
+            // waiting for a rewrite is left alone.
+            if (pendingBlock != null) return false
+            // true only means the write was started. Confirmation arrives through
+            // onCharacteristicWrite.
+            if (!startWrite(data)) return false
+            // A copy, so that a rewrite carries the same bytes even if the caller reuses data.
+            pendingBlock = data.copyOf()
+            rewrites = 0
+            return true
+        }
     }
 
     @Suppress("DEPRECATION")
-    override fun send(data: ByteArray): Boolean {
+    private fun startWrite(block: ByteArray): Boolean {
         // Before onServicesDiscovered has found the characteristic, or after close, nothing is
         // written.
         val char = writeChar ?: return false
-        char.value = data
-        // true only means the write was started. Android's GATT runs one operation at a time, and
-        // confirmation arrives through onCharacteristicWrite.
+        char.value = block
         return gatt?.writeCharacteristic(char) == true
+    }
+
+    /** Schedules a rewrite of the failed block, or reports the link lost when none is left. */
+    private fun retryBlock() {
+        synchronized(blockLock) {
+            if (pendingBlock == null) return
+            if (rewrites < MAX_REWRITES) {
+                rewrites++
+                rewriteHandler.postDelayed(rewriteTask, REWRITE_DELAY_MS)
+                return
+            }
+            // With writeChar cleared, send returns false until services are discovered again.
+            pendingBlock = null
+            writeChar = null
+        }
+        listener?.onBluetoothDisconnect()
+    }
+
+    private fun rewriteBlock() {
+        val started = synchronized(blockLock) {
+            val block = pendingBlock ?: return
+            startWrite(block)
+        }
+        // No callback follows a write that did not start, so it counts as failed here.
+        if (!started) retryBlock()
+    }
+
+    private fun dropBlock() {
+        synchronized(blockLock) {
+            rewriteHandler.removeCallbacks(rewriteTask)
+            pendingBlock = null
+        }
     }
 
     companion object {
@@ -110,5 +177,9 @@
         val WRITE_UUID: UUID = UUID.fromString("0000ff15-0000-1000-8000-00805f9b34fb")
         val NOTIFY_UUID: UUID = UUID.fromString("0000ff14-0000-1000-8000-00805f9b34fb")
         private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** Rewrites a block gets after its first write fails, and the pause before each. */
+        private const val MAX_REWRITES = 3
+        private const val REWRITE_DELAY_MS = 200L
     }
 }
